On the home search screen, the mode change and the show/hide steps for the header and footer are spelled out separately for scrolling down and for scrolling back up, and the visibility part is written a third time for shortcut editing. The copies differ only in a few values, so a later adjustment can easily reach one and miss another, leaving the bars out of step with the mode. Please rework this so that each of these steps is defined in one place and the scroll conditions read easily. Behaviour on screen must stay exactly as it is.

The HomeSearchView part of onScrollChanged does two jobs at once: it decides whether the scroll position calls for a change, and it carries that change out. The second job is written in full wherever it is needed. Scrolling down sets mode to 2, calls updateTop(2) and updateBottom(2), and then sets three visibilities. Scrolling back up repeats the same six statements with 1 in place of 2 and View.VISIBLE in place of View.INVISIBLE for the header view and the footer. The branch for editable shortcuts repeats the three visibility statements once more, with View.GONE for the header container.

The danger is that these copies must agree and nothing makes them agree. If someone adds a step to the downward switch and forgets the upward one, the header or footer can stay in the wrong state after the user returns to the top. The long homeSearchView.activity.mainController chain makes such a slip hard to spot, because the values that matter sit at the far end of lines that otherwise look identical.

I want two small private functions. switchMode takes the mode, assigns it, passes it to updateTop and updateBottom, and then sets the visibilities. setBarVisibility takes one value for the header container and one for the header view and the footer together. The second function has to be separate because the editing branch changes visibility without touching the mode. If it went through switchMode, it would also call updateTop and updateBottom and would show the container instead of hiding it.

The header view and the footer can share a single parameter because they receive the same value in all three places today. The container cannot join them: it stays VISIBLE in both modes while the other two become INVISIBLE in mode 2, and it is GONE during editing while they are VISIBLE. Inside switchMode, the container is therefore always VISIBLE, and only the value for the other two depends on whether mode is 1.

For the conditions, I read the stored position, the current position and the controller once, before the branches. With previousY and currentY, each comparison fits on a short line and its direction is obvious. Every operator has to survive as it is. Equality counts as downward in the normal case, and while editing both the mode 1 test and the mode 2 test accept equal positions. That rules out a single "scrolling down" boolean, since the mode 2 test while editing is not the negation of the mode 1 test.

Take a previous position of 40 and a current one of 60 in mode 1, with shortcuts not editable. Today the first condition holds, the mode becomes 2, the container stays visible, and the header view and footer become invisible. With the new code, previousY is 40 and currentY is 60, the same condition holds, and switchMode with 2 performs the same assignments and calls in the same order. Going from 30 to 10 in mode 2 still calls fling(0) first and then restores mode 1 with all three views visible.

The one trap is the assignment at the end. It must not reuse currentY, because the editing branches call scrollTo. With a previous position of 0 and a current one of 15 in mode 1 while editing, the view is sent back to 0, and today currentPage is set from scrollView.scrollY after that move. Storing currentY would record 15, a position the view has already left, and the next comparison would start from the wrong value. I keep the fresh read and add a comment that says why.

I considered naming the modes and the limits 50 and 20 as constants, but the comments beside the branches already explain those numbers, so I leave them alone. I also keep the constructor untouched: HomeView registers the listener with type 1 and its search view, and that call has to keep compiling and behaving as it does. The new functions take the HomeSearchView as a parameter, because obj is declared as Any and is only cast inside the branch.

A test should pin the behaviour at the boundaries. Moving from 40 to 50 in mode 1 must not switch, whereas 40 to 51 must. Moving from 30 to 20 in mode 2 must not restore the bars, whereas 30 to 19 must. A jump from 0 to 60 must still leave mode 1 alone on that callback, because the previous position has to be above zero. For editing, it should check that the container is GONE in mode 1, that updateTop and updateBottom are not called, and that currentPage holds the position after scrollTo.

@@ -25,54 +25,63 @@
                 val homeSearchView = obj as HomeSearchView
 
                 val scrollView = homeSearchView.mainLayout.scrollView
+                val mainController = homeSearchView.activity.mainController
+                val previousY = homeSearchView.currentPage
+                val currentY = scrollView.scrollY
                 if (!homeSearchView.isShortcutEditable) {
 
                     // Scrolling down: the previous position is above zero, not greater than the
                     // current one, the current one is past 50, and the controller is still in mode
                     // 1. For example, going from 40 to 60 switches to mode 2, which keeps the
                     // header container but hides the header view and the footer.
-                    if (homeSearchView.currentPage > 0 && homeSearchView.currentPage <= scrollView.scrollY &&
-                            scrollView.scrollY > 50 && homeSearchView.activity.mainController.mode == 1) { //Scrolling down
-                        homeSearchView.activity.mainController.mode = 2
-                        homeSearchView.activity.mainController.updateTop(2)
-                        homeSearchView.activity.mainController.updateBottom(2)
-                        (homeSearchView.activity.mainController.header.container as FrameLayout).setVisibility(View.VISIBLE)
-                        homeSearchView.activity.mainController.header.view.setVisibility(View.INVISIBLE)
-                        homeSearchView.activity.mainController.footer.setVisibility(View.INVISIBLE)
+                    if (previousY > 0 && previousY <= currentY &&
+                            currentY > 50 && mainController.mode == 1) { //Scrolling down
+                        switchMode(homeSearchView, 2)
 
-                    } else if (homeSearchView.currentPage > 0 && homeSearchView.currentPage > scrollView.scrollY && scrollView.scrollY < 20 &&
-                            homeSearchView.activity.mainController.mode == 2) {
+                    } else if (previousY > 0 && previousY > currentY &&
+                            currentY < 20 && mainController.mode == 2) {
                         // scrolled back up near the top
                         scrollView.fling(0)
                         // Back near the top: the previous position is greater than the current
                         // one, the current one is under 20, and the mode is 2, as in 30 to 10.
                         // fling(0) stops the remaining momentum before mode 1 and the full header
                         // and footer are restored.
-                        homeSearchView.activity.mainController.mode = 1
-                        homeSearchView.activity.mainController.updateTop(1)
-                        homeSearchView.activity.mainController.updateBottom(1)
-                        (homeSearchView.activity.mainController.header.container as FrameLayout).setVisibility(View.VISIBLE)
-                        homeSearchView.activity.mainController.header.view.setVisibility(View.VISIBLE)
-                        homeSearchView.activity.mainController.footer.setVisibility(View.VISIBLE)
+                        switchMode(homeSearchView, 1)
 
                     }
                 } else {
                     // While shortcuts are editable, the view is pinned: in mode 1, any move that
                     // is not upward snaps back to 0 and hides the header container.
-                    if (homeSearchView.activity.mainController.mode == 1 && homeSearchView.currentPage <= scrollView.scrollY) {
+                    if (mainController.mode == 1 && previousY <= currentY) {
 
                         scrollView.scrollTo(0, 0)
-                        (homeSearchView.activity.mainController.header.container as FrameLayout).setVisibility(View.GONE)
-                        homeSearchView.activity.mainController.header.view.setVisibility(View.VISIBLE)
-                        homeSearchView.activity.mainController.footer.setVisibility(View.VISIBLE)
-                    } else if (homeSearchView.activity.mainController.mode == 2 && homeSearchView.currentPage >= scrollView.scrollY) {
+                        setBarVisibility(homeSearchView, View.GONE, View.VISIBLE)
+                    } else if (mainController.mode == 2 && previousY >= currentY) {
                         // In mode 2, a move that is not downward is held at y 1 instead.
                         scrollView.scrollTo(0, 1)
                     }
                 }
                 // Stored so that the next callback can compare against this position.
+                // Read again, because scrollTo above may have moved the view.
                 homeSearchView.currentPage = scrollView.scrollY
             }
         }
     }
+
+    // Both modes keep the header container; only mode 1 shows the header view and the footer.
+    private fun switchMode(homeSearchView: HomeSearchView, mode: Int) {
+        val mainController = homeSearchView.activity.mainController
+        mainController.mode = mode
+        mainController.updateTop(mode)
+        mainController.updateBottom(mode)
+        setBarVisibility(homeSearchView, View.VISIBLE, if (mode == 1) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // The header view and the footer always share one visibility; the container has its own.
+    private fun setBarVisibility(homeSearchView: HomeSearchView, container: Int, bars: Int) {
+        val mainController = homeSearchView.activity.mainController
+        (mainController.header.container as FrameLayout).setVisibility(container)
+        mainController.header.view.setVisibility(bars)
+        mainController.footer.setVisibility(bars)
+    }
 }
